Every answer option in a survey shows its score after the name, so respondents see how each choice is rated, which can sway their answers. Screens should be able to hide these scores, also while a survey is displayed. Scores stay visible unless a screen opts out.

The label of each option is built in one expression: the option's name, then its score in parentheses followed by 分. Nothing in that expression is conditional, so a screen that shows a survey to the person answering it cannot leave the score out. In a questionnaire that matters, because a visible rating tells the respondent which choice counts for more and invites them to pick by number.

I want a boolean on the adapter that starts as true, with a setter next to setListener, since that is already how a screen configures this class. A constructor argument would also work, but SurveyDetailActivity creates the adapter with just a context, and a setter leaves that call as it is and lets the choice change later. Blanking the score in the option beans would be worse, as it alters data for the sake of a label. Only the suffix becomes conditional; the name is concatenated exactly as before.

Take an option named Often whose score prints as 3. Today its label is always "Often (3分)". With the new flag left alone it is still "Often (3分)"; with the flag off it is "Often", with no trailing space or empty parentheses, because the space belongs to the suffix. An option whose score prints as 0 goes from "Never (0分)" to "Never" in the same way.

Labels are written when a row is bound, so flipping the flag on a displayed survey has to trigger a rebind; the setter calls notifyDataSetChanged for that. A rebind is not free, particularly if someone is typing in a text question, so setting the value it already has returns early. A test should pin down the default label, the label with scores hidden, and that switching back restores the suffix. It is also worth checking that a chosen option is still checked after the switch.

@@ -61,6 +61,11 @@
      * view pool.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Whether each option's score is shown after its name; on by default.
+     */
+    private boolean showOptionScore = true;
 
     /**
      * Receives the live answer map, not a copy, so a listener that keeps the reference sees later
@@ -162,7 +167,9 @@
                             }
                         }
                     });
-                    ((TextView) choose_item.findViewById(R.id.tv_content)).setText(optionBean.getName() + " (" + optionBean.getScore() + "分)");
+                    // The leading space belongs to the suffix, so a hidden score leaves the bare name.
+                    String scoreText = showOptionScore ? " (" + optionBean.getScore() + "分)" : "";
+                    ((TextView) choose_item.findViewById(R.id.tv_content)).setText(optionBean.getName() + scoreText);
                     llQuestion.addView(choose_item);
                 }
                 break;
@@ -227,6 +234,16 @@
         return false;
     }
 
+    /**
+     * Shows or hides the score behind each option's name. A change rebinds all rows, so it also
+     * takes effect on a survey that is already displayed.
+     */
+    public void setShowOptionScore(boolean showOptionScore) {
+        if (this.showOptionScore == showOptionScore) return;
+        this.showOptionScore = showOptionScore;
+        notifyDataSetChanged();
+    }
+
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
